Swipe detection in the drag base activity can report directions the user never made. If a touch stream is cancelled partway through a batch of move events, for example because a parent takes over the gesture, the half-counted batch and its old starting point carry over into the next drag. That drag then gets compared against a position from a different gesture. A second finger touching down or lifting can also make the tracked position jump. Interrupted, restarted or multi-finger gestures should never produce a direction call. Plain single-finger swipes should behave exactly as they do today.

The listener counts ACTION_MOVE events in batches of MOVE_STANDARD. On the first move of a batch it stores getRawX and getRawY as oirX and oirY. On the tenth move it compares the current raw position with that origin and may call groupMove. The count goes back to zero in only two cases: after the tenth move, and when event.getAction() equals ACTION_UP. Every other way a gesture can end or change leaves moveNum where it was.

ACTION_CANCEL is the clearest gap. If the stream is cancelled after four moves with the origin at raw Y 500, moveNum stays at 4. The next drag starts at Y 900 and creeps down to 905. Because moveNum is not zero, it never records a new origin. On its sixth move the count reaches 10, moveY is 905 minus 500, which is 405, and groupMove(MOVE_DOWN) fires for a drag that barely moved. ACTION_DOWN does not reset the batch either, so it cannot catch this case. With the new lines, the cancel drops the batch. The next drag records 900 as its origin, moveY ends up around 5, and nothing is reported.

Multi-touch is the second gap. getRawX and getRawY without an index give the position of the first pointer. When a second finger joins, the count keeps running. If the first finger then lifts, the remaining finger becomes the first pointer, and the tracked position jumps to wherever it happens to be. With an origin of X 200 from the first finger and the other finger at X 700, the batch ends with moveX of 500 and reports MOVE_RIGHT although neither finger swiped. The present code also compares getAction() directly, which carries pointer index bits for the pointer actions. That works for ACTION_UP and ACTION_MOVE, but it is a fragile basis for telling the other actions apart.

My plan is to read the action once with getActionMasked and switch on it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all drop the open batch and return false. This matches what the present code returns for them, since only move events can return true. In the move branch, an event with more than one pointer also drops the batch and returns false. So no direction is reported while several fingers are down. Once a single finger is left, its next move records a fresh origin from its own position. I considered using pointer ids and the indexed raw getters instead. But the base class only promises coarse single-finger swipes, and following a particular pointer would add state and API-level concerns for no gain. Ignoring multi-finger moves entirely is simpler and easier to reason about. With the pointer-count check in place, a separate case for ACTION_POINTER_DOWN and ACTION_POINTER_UP is not needed. Any move with two fingers clears the batch, so by the time only one finger remains, the count is already zero.

The reset happens in several places now: the three gesture boundaries, the multi-finger move, the end of a full batch and activity stop. So I want one small private helper that zeroes moveNum and clears oirX and oirY. Clearing the origin is not strictly required, because a zero count forces a new origin anyway. It does keep the state honest when someone inspects it. The comment on the end-of-batch reset stays true: a drag slower than 100 px per ten events still never triggers a move. The old comment about lifting the finger becomes too narrow, so I replace it with one that names all the boundaries.

I also override onStop to drop the batch. onStart calls addGroup and registers the listener again on every restart. If the activity is stopped in the middle of a drag and no cancel reaches the listener, the stale count would probably survive into the next session. Resetting there costs one call and closes that path without touching how the group is obtained.

The class header comment describes batches and the vertical-first check. I extend it with a sentence saying that interrupted, restarted or multi-finger gestures drop the batch. That way the documented contract matches what the listener does. The direction constants, MOVE_STANDARD, MOVE_PIX, the vertical-before-horizontal order, and the two abstract methods keep their names and meaning. Subclasses such as the test's SwipeScreen compile unchanged.

For plain single-finger input nothing changes. A stream of ten single-pointer moves that goes from Y 300 to Y 100 still reports MOVE_UP on the tenth event, and a stream that stays within 100 px still reports nothing. The existing tests assert sequences such as up, down, left, right. They probably build single-pointer events, and they get the same calls as before. Inserting an ACTION_DOWN before a drag only resets a count that was already zero after a completed batch or an ACTION_UP.

A new test should pin down the cancel case. Send four moves, then ACTION_CANCEL, then a new drag that stays within 100 px of its own start but is far from the cancelled origin, and assert that moves is empty. A second test should send ten moves with two pointers and assert that no call is recorded. It should then send ten single-pointer moves measured from the remaining finger's position and assert exactly the one direction that those ten moves describe.

@@ -2,7 +2,9 @@
  * Activity base that turns drags on a subclass's ViewGroup into coarse direction calls. It counts
  * move events, and on every tenth it compares the raw position with the one recorded at the first
  * move of that batch. If a gap exceeds 100 px it calls groupMove with one of four direction
- * constants, checking the vertical axis first.
+ * constants, checking the vertical axis first. A batch is dropped whenever the gesture starts,
+ * ends, is cancelled or has more than one finger down, so positions from different touch streams
+ * are never compared with each other.
  */
 package com.example.mikoapp02.datacontrol;
 
@@ -34,14 +36,36 @@
         move();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag interrupted by the activity stopping must not carry over into the next start.
+        resetBatch();
+    }
+
     private void move() {
         // 添加触摸事件监听器
         group.setOnTouchListener((v, event) -> {
-            // Lifting the finger resets the count, so the next drag records a fresh origin.
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                moveNum = 0;
+            // The masked action keeps pointer index bits out of the comparison.
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A new, finished or cancelled gesture drops the open batch, so the next drag
+                    // records a fresh origin instead of reusing one from another touch stream.
+                    resetBatch();
+                    return false;
+                default:
+                    break;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (event.getPointerCount() > 1) {
+                    // Raw coordinates follow only the first pointer, which changes when fingers
+                    // come and go; report nothing until a single finger is left.
+                    resetBatch();
+                    return false;
+                }
                 if (moveNum == 0) {
                     // Raw coordinates are screen-relative, so moving the group under the finger
                     // does not shift the origin.
@@ -70,7 +94,7 @@
                     }
                     // Reset even below the threshold, so a drag slower than 100 px per ten events
                     // never triggers a move.
-                    moveNum = 0;
+                    resetBatch();
                 }
                 // Only a tenth event can return true, and only when groupMove does; the other
                 // events return false.
@@ -80,6 +104,15 @@
         });
     }
 
+    /**
+     * Drops the batch in progress, so the next move event records a new origin.
+     */
+    private void resetBatch() {
+        moveNum = 0;
+        oirX = 0f;
+        oirY = 0f;
+    }
+
     protected abstract ViewGroup addGroup();
     protected abstract boolean groupMove(int direction);
 }
